IrregularDrawable silently ignores any alpha or colour filter set on it. A screen that wants to fade one of these backgrounds, or grey it out, has to fade the whole view, label included, or work out new fill and shadow colours by hand. Make the drawable honour both settings in every shape, selected or not, and also when it sits inside the pressed/normal state drawable. The fill and its shadow should fade as one image, the current values should be readable back, and a change should show without a manual redraw. Drawables that set neither must look as they do now.

The overrides of setAlpha and setColorFilter in IrregularDrawable have empty bodies, so whatever a caller passes is dropped. The comment above them admits it and sends callers to the view's own alpha. That is a poor substitute for a background: view alpha fades the text and everything else in the view along with the shape, and it offers nothing for a colour filter. There is also no sign of failure, because the call compiles, returns and changes nothing.

The draw method explains why nothing else picks the values up. Each branch builds a RectF from the canvas width and height and passes it, with shadowColor and fillColor, to one IrregularShapesStyleKit function. Those two colours are the only paint information that leaves this class, so alpha and filter need either to be folded into the colours or to be applied around the call.

Folding alpha into the colours is tempting because it needs no extra buffer, but it gives the wrong picture where fill and shadow overlap, which they probably do in a button with a drop shadow. Take a white background, a fill of 0xFFFFCC00, a shadow of 0x80000000 and alpha 128. If each colour is faded separately, the shadow ends up at about alpha 64 and takes the red channel from 255 down to about 191, and the half-transparent fill on top brings it to roughly 223. The shadow shows through the fill as a dirty tint. Fading the finished shape as one image leaves red at 255 there, which is what a caller expects.

So I use a layer. A private Paint, layerPaint, holds the alpha and the colour filter, and draw opens canvas.saveLayer with that paint before the branch chain and restores afterwards. The style kit functions keep receiving the same colours, and the platform applies both settings when the layer is composited back. This also handles colour filters with no arithmetic of my own, whereas a general ColorFilter cannot be applied to a plain Int colour in any simple way.

A layer costs an offscreen buffer, so I open one only when layerPaint.alpha is below 255 or a filter is set. A new Paint has alpha 255 and no filter, so a drawable that nobody fades or filters goes straight to the same style kit call as today. I read canvas.saveCount first and always finish with restoreToCount. When no layer was opened the count already matches, so that call does nothing, and the two cases need no separate exits.

The layer needs a rectangle, and it should be the one the shape is drawn into. I therefore build the RectF once as frame and use it for both the layer and all nine drawing calls. On a 200 by 80 canvas every branch currently creates RectF(0, 0, 200, 80), and frame has exactly those values. Because it spans the canvas size from the origin, restricting the layer to it probably cuts off nothing that is visible today.

The setters also have to ask for a redraw, since an animation that only stored a number would not move. Each one compares the new value with the stored one, and if they differ it stores the new value and calls invalidateSelf. The constructor properties stay plain fields that show at the next redraw, and the header comment has to make that distinction. I also override getAlpha and getColorFilter. Without them the base class would report 255 and null whatever had been set, and an animator that reads its start value from the drawable would jump.

The state drawable needs no new logic. StateListDrawable hands its own alpha and colour filter to the child it is currently showing, and does so again when it selects another one. Today both IrregularDrawable children discard those values. Once the children honour them, setting alpha 128 on the result of createStateListDrawable fades the normal look and the pressed look alike. I note this in that function's comment, because its return type is only Drawable and a caller could not guess it.

For callers, nothing changes unless they already set alpha or a filter that was being ignored, in which case it now takes effect, as intended. I add nothing to the constructor, so Java code such as ColorHolder, which creates the drawable with no arguments, is unaffected. According to the existing comment IrregularButton fades through view alpha, and that still works; if both alphas are set they multiply. getOpacity can keep returning 1, because that is not PixelFormat.OPAQUE and so never promises an opaque background.

Tests should pin down that a fresh drawable opens no layer, that alpha 128 opens exactly one and leaves the canvas save count where it was, and that a filter at alpha 255 also opens one. They should check that setting alpha 128 twice invalidates once, that both getters return what was set, and that clearing the filter with null goes back to direct drawing. A rendered comparison of an overlapping area at alpha 128 would guard the choice of fading the shape as a whole.

@@ -2,13 +2,15 @@
  * A Drawable that paints one of eight skewed button shapes, chosen by the combination of shapeType
  * and selected, across the whole canvas in the given fill and shadow colours. All drawing is
  * delegated to IrregularShapesStyleKit. The properties are plain fields, so a change shows only
- * when the holder next redraws. The companion builds a StateListDrawable that shows the selected
+ * when the holder next redraws. Alpha and colour filter apply to the finished shape as a whole and
+ * ask for that redraw themselves. The companion builds a StateListDrawable that shows the selected
  * look while pressed and the normal look in every other state.
  */
 package com.belletix.utils
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -30,6 +32,12 @@
                         var selected: Boolean = false) : Drawable() {
 
     /**
+     * Holds the alpha and colour filter. It is only used to composite the layer that the shape is
+     * drawn into, never to paint the shape itself.
+     */
+    private val layerPaint = Paint()
+
+    /**
      * Each skew value equals the constant's position. IrregularButton maps its XML index by
      * position, not by this value.
      */
@@ -41,48 +49,77 @@
 
         canvas?.let {
 
-            // Bounds come from the canvas size rather than getBounds(). The identity comparison
-            // works because enum constants are singletons.
+            // The frame comes from the canvas size rather than getBounds().
+            val frame = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+
+            // Fading the finished layer, not the two colours, keeps the shadow from showing
+            // through the fill. Without alpha or filter the shape is drawn directly.
+            val saveCount = canvas.saveCount
+            if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+                canvas.saveLayer(frame, layerPaint, Canvas.ALL_SAVE_FLAG)
+            }
+
+            // The identity comparison works because enum constants are singletons.
             if (shapeType === ShapeType.RIGHT_SKEW && !selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_right_normal(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_right_normal(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.RIGHT_SKEW && selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_right_selected(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_right_selected(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.LEFT_SKEW && !selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_left_normal(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_left_normal(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.LEFT_SKEW && selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_left_selected(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_left_selected(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.UP_SKEW && !selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_up_normal(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_up_normal(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.UP_SKEW && selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_up_selected(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_up_selected(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.DOWN_SKEW && !selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_down_normal(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_down_normal(canvas, frame, shadowColor, fillColor)
             } else if (shapeType === ShapeType.DOWN_SKEW && selected) {
-                IrregularShapesStyleKit.drawIrregular_btn_down_selected(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_down_selected(canvas, frame, shadowColor, fillColor)
             } else {
                 // With a non-null four-constant enum this branch is not reached; it would draw the
                 // up-normal shape.
-                IrregularShapesStyleKit.drawIrregular_btn_up_normal(canvas, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), shadowColor, fillColor)
+                IrregularShapesStyleKit.drawIrregular_btn_up_normal(canvas, frame, shadowColor, fillColor)
             }
+
+            canvas.restoreToCount(saveCount)
         }
     }
 
     /**
-     * Alpha and colour filters are ignored, so fading has to come from the view's own alpha, as
-     * IrregularButton does.
+     * Fades fill and shadow together, from 0 (invisible) to 255 (the colours as given). It
+     * multiplies with the view's own alpha, which IrregularButton uses.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun getOpacity() = 1
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Filters fill and shadow together; null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     companion object {
 
         /**
          * StateListDrawable picks the first state that matches, so the pressed entry must be added
          * before the wild card. Otherwise the wild card would match every state and the pressed
-         * look would never show.
+         * look would never show. Alpha or a colour filter set on the returned drawable applies to
+         * both looks.
          */
         fun createStateListDrawable(color: Int, skew: ShapeType = ShapeType.LEFT_SKEW): Drawable {
             val drawable = StateListDrawable()
